This class assigns its two fields in two separate constructors. It also needs a cast inside a ternary so that Optional.of accepts the delivery address. Please simplify both spots so each field is set in one place and the address choice reads plainly. Behaviour and parcel layout must not change.

Today the Parcel constructor reads userAddressesVO and then selectedAddressVO, and assigns both fields itself. The public two-argument constructor assigns the same two fields again. Any future field, or any normalisation of these two, would have to be kept in step in both places. getDeliveryAddress picks between the stored and the selected address with a ternary. The first branch casts its result to DeliveryAddressInfo so that the whole expression has the interface type, which buries the actual decision inside Optional.of.

For the constructors, I will have the Parcel constructor delegate with this(...), passing the two readParcelable calls as arguments. Java evaluates constructor arguments left to right, so userAddressesVO is still read before selectedAddressVO. That matches the order writeToParcel writes them, and the stored format stays exactly as it is. The lambdas already in the file mean Java 8 target typing is available, so readParcelable infers UserAddressesVO and AddressVO from the parameter types. I will adjust the comment above it to say the ordering now depends on argument evaluation order.

For getDeliveryAddress, I considered a helper that picks the AddressVO first and wraps it once. However, userAddressesVO.getDeliveryAddress() may return a different type from AddressVO, and SyntheticDeliveryAddressInfo may be overloaded for it, so merging the two constructor calls is not safe to assume. Instead, I will assign the ternary to a local declared as DeliveryAddressInfo and pass that to Optional.of. The cast goes away and both constructor calls stay exactly as they are.

Nothing observable changes. With selectedAddressVO null, the result is Optional.of(new SyntheticDeliveryAddressInfo(userAddressesVO.getDeliveryAddress())), as before. With an address selected, the result wraps selectedAddressVO, as before, and the result is never empty. getAccountDeliveryAddress still delegates. A test should write an instance to a Parcel and read it back, then check that both the stored delivery address and a selected address survive in the right fields. It should also check getDeliveryAddress with and without a selection.

@@ -44,11 +44,12 @@
 
     /**
      * Reads userAddressesVO and then selectedAddressVO, matching the order that writeToParcel
-     * uses.
+     * uses; the order relies on Java evaluating constructor arguments left to right.
      */
     protected SyntheticUserAddressesContent(Parcel in) {
-        userAddressesVO = in.readParcelable(UserAddressesVO.CREATOR.getClass().getClassLoader());
-        selectedAddressVO = in.readParcelable(AddressVO.CREATOR.getClass().getClassLoader());
+        this(
+                in.readParcelable(UserAddressesVO.CREATOR.getClass().getClassLoader()),
+                in.readParcelable(AddressVO.CREATOR.getClass().getClassLoader()));
     }
 
     public SyntheticUserAddressesContent(UserAddressesVO userAddressesVO, AddressVO selectedAddressVO) {
@@ -80,10 +81,10 @@
     public Optional<DeliveryAddressInfo> getDeliveryAddress() {
         // Optional.of always receives a new wrapper here, so the result is never empty, even when
         // no address was selected.
-        return Optional.of(
-                selectedAddressVO == null ?
-                        (DeliveryAddressInfo) new SyntheticDeliveryAddressInfo(userAddressesVO.getDeliveryAddress()) :
-                        new SyntheticDeliveryAddressInfo(selectedAddressVO));
+        final DeliveryAddressInfo deliveryAddress = selectedAddressVO == null ?
+                new SyntheticDeliveryAddressInfo(userAddressesVO.getDeliveryAddress()) :
+                new SyntheticDeliveryAddressInfo(selectedAddressVO);
+        return Optional.of(deliveryAddress);
     }
 
     @Override
